A font reference's size adjustment is added to the target's size without any lower limit. A negative adjustment, like the smaller text used for modifier keys, can shrink a small target to a size that is unreadable, zero or negative. Code building a reference needs an optional smallest size it will resolve to. The limit should not be saved with the theme.

Today `getSize` has two outcomes. With an adjustment, it converts the target's size and the adjustment to pixels and wraps their sum in a new `Dimension`. Without one, it returns the target's size unchanged. Nothing checks the result. The comment above the return already says that a negative adjustment shrinks the size, and nothing stops it from shrinking too far. For example, a target of 27 px with an adjustment of -30 px gives `new Dimension(-3)` today. The same adjustment on a 10 px target gives -20 px. The keyboard style builds its modifier font as a reference with an adjustment of `mediumTextSize - keyTextSize`, which is probably negative. So this case can probably happen whenever a theme gives the key font a small size.

I want an optional minimum size on the reference, stored as a nullable `Dimension` next to the other overrides. It needs a getter and setter that match the existing `getSizeAdjustment`/`setSizeAdjustment` pair. Null keeps today's behaviour exactly. `getSize` first works out the size as it does now. If a minimum is set and the result in pixels is below the minimum in pixels, it returns the minimum instead. I compare both values with `toPixels(context)`. That way I don't depend on the numeric type `toPixels` returns, and I don't build a new `Dimension` from a clamped number. The floor applies in both branches, with or without an adjustment, so the rule reads simply: the resolved size is never smaller than the minimum.

I could instead clamp the sum at zero with no option at all. But a zero-pixel font is no more usable than a negative one, and only the caller knows what the smallest readable size is. So I make it a value the caller sets. I also consider writing the minimum into the XML. I decide against it. The saved `reference` element and its parser would change, and older saved themes and readers would have to agree on the new attribute. The minimum is a rendering limit chosen by the code that builds the reference, so I leave `writeXml` alone and say so in the field comment.

`equals` must include the new value. `ApplyChoiceClickListener` decides whether anything changed by comparing references, and two references that resolve to different sizes should not count as equal. I compare it the same null-safe way as the adjustment, through `isSameAs`, and I update the comment in `equals` to say so. Existing callers never set a minimum, so it is null on both sides and their comparisons give the same results as today.

Examples under the new lines, with a minimum of 8 px: a 27 px target with a +3 px adjustment still gives 30 px. A 27 px target with -30 px gives 8 px instead of -3 px. With no adjustment and a 6 px target, the result is 8 px. With no minimum set, every case gives exactly what it gives today. A test should pin down each of these cases. It should also check that two references differing only in their minimum are not equal, and that `writeXml` produces the same output whether or not a minimum is set.

@@ -58,13 +58,32 @@
     this.source = source;
   }
 
+  /**
+   * Null means no lower limit. This is a runtime limit set by the code that builds the reference
+   * and it is not written to XML.
+   */
+  private Dimension minimumSize;
+
+  public final Dimension getMinimumSize() {
+    return minimumSize;
+  }
+
+  public final void setMinimumSize(Dimension minimumSize) {
+    this.minimumSize = minimumSize;
+  }
+
   @Override
   public final Dimension getSize(Context context) {
     // Both sizes are converted to pixels and summed into a new Dimension. For example, a base of
-    // 27 px plus an adjustment of 3 px gives 30 px. A negative adjustment shrinks the size.
-    return sizeAdjustment != null
+    // 27 px plus an adjustment of 3 px gives 30 px. A negative adjustment shrinks the size, but
+    // never below the minimum size when one is set.
+    Dimension size = sizeAdjustment != null
         ? new Dimension(attribute.getSize(context).toPixels(context) + sizeAdjustment.toPixels(context))
         : attribute.getSize(context);
+    if (minimumSize != null && size.toPixels(context) < minimumSize.toPixels(context)) {
+      return minimumSize;
+    }
+    return size;
   }
 
   @Override
@@ -85,11 +104,12 @@
 
   @Override
   public boolean equals(Object value) {
-    // The target must be the same object. Source and adjustment are compared null-safely, with the
-    // adjustment compared through isSameAs.
+    // The target must be the same object. Source, adjustment and minimum size are compared
+    // null-safely, with the adjustment and minimum size compared through isSameAs.
     return value instanceof FontReference
         && attribute == ((FontReference) value).attribute
         && (source != null ? source.equals(((FontReference) value).source) : source == ((FontReference) value).source)
-        && (sizeAdjustment != null ? sizeAdjustment.isSameAs(((FontReference) value).sizeAdjustment) : sizeAdjustment == ((FontReference) value).sizeAdjustment);
+        && (sizeAdjustment != null ? sizeAdjustment.isSameAs(((FontReference) value).sizeAdjustment) : sizeAdjustment == ((FontReference) value).sizeAdjustment)
+        && (minimumSize != null ? minimumSize.isSameAs(((FontReference) value).minimumSize) : minimumSize == ((FontReference) value).minimumSize);
   }
 }
